The device info and version info tables are each defined three times in the database helper: once for a fresh install and once in each of the version 6 and version 7 upgrade paths. The copies are identical today. Nothing keeps them that way, though. A column added to one copy and missed in another would leave upgraded users with a different schema from new installs, and nothing would flag it. These two tables should have one definition each, used by both install and upgrade, just as the hearing and PDL tables already do. The resulting schema must not change for any path.

Today `onCreate` builds six tables. The audio and HOTA tables come from inline string literals. The device info and version info tables come from long inline concatenations of `DeviceInfo2` and `VersionInfo` column constants. The hearing and PDL tables come from `createHearingInfoTable` and `createPdlDeviceTable`. `upgradeTables` switches on the old version. Case 6 adds four audio columns, then repeats the full device info and version info statements inline, then calls `createHearingInfoTable`. Case 7 repeats the same two statements inline again, then calls `createHearingInfoTable`. Case 8 only calls the hearing helper. After the switch, every path that reaches it creates the PDL table.

So the device info statement exists three times, and so does the version info statement. Each device info copy is about twenty lines, with two `FOREIGN KEY` clauses that are easy to mistype. Each version info copy is about ten lines. The copies match character for character apart from indentation.

That matching is purely manual discipline. The file's header comment already names the hearing and PDL helpers as the way onCreate and the upgrade path stay in step. The device and version tables were simply never brought under the same scheme.

The risk is concrete. `DeviceInfo2` and `VersionInfo` drive the column names, so renaming a constant propagates everywhere. Adding a column, changing a type, or touching a foreign key does not propagate. Such a change has to be repeated in three places, in two different indentation levels, and a miss produces no compile error. It would only appear as a missing column on devices that upgraded from 6 or 7.

The audio table already shows this kind of drift. `onCreate` declares `is_updated varchar(50)`, while the version 6 ALTER adds `is_updated tinyInt`. I am not going to touch that. It is stored schema that existing installs rest on, and SQLite's type affinity makes it mostly harmless. Still, it is good evidence that hand-kept copies do diverge in this file.

The fix is two private helpers, `createDeviceInfoTable` and `createVersionInfoTable`. Each holds the single remaining copy of its statement. `onCreate`, case 6 and case 7 call them. They sit next to `createHearingInfoTable` and `createPdlDeviceTable` in style: a short javadoc, a `SQLiteDatabase db` parameter, and a single `execSQL`.

I keep them private, like `createPdlDeviceTable`. `createHearingInfoTable` is public, but nothing outside needs to build these tables directly. Callers only use the table name fields, which stay exactly as they are.

I considered a larger restructuring: turning the switch into chained range checks so that case 6 falls through into 7 and 8. It would remove the repeated helper calls as well. I am not doing it. The upgrade code documents each case as jumping straight to the current tables and never chaining. A wrong bound there would change which statements run for old versions like 5 or 9, which today only log through the default branch and then create the PDL table. Pulling the statements into helpers fixes the duplication without changing the control flow at all. Every case still runs the same statements in the same order.

The most economical way to carve out the helpers is to let the existing `onCreate` statements become their bodies. Since they are already indented at method-body depth, that keeps their text unchanged. `onCreate` then ends after the HOTA table with four commented calls: device info, version info, hearing info, PDL. Each helper is closed off around its statement.

The comment that sat above the HOTA statement explains that the device info table's foreign keys reference the version table before it exists. It no longer fits where it stands. I move it into the javadoc of `createDeviceInfoTable`, where it explains why that helper may run before `createVersionInfoTable`. Both `onCreate` and the two cases keep that order. The header comment also needs updating, since it says only the hearing and PDL tables come from shared helpers.

The audio comment in `onCreate` still holds. It contrasts the literal column names with "the bean-driven device and version tables below", and the helpers still sit below it.

Case 6 in the new shape: the four guarded ALTERs run, then `createDeviceInfoTable(db)`, then `createVersionInfoTable(db)`, then `createHearingInfoTable(db)`, then `break`, then the PDL step. The old inline strings produced the same SQL text, so `sqlite_master` records an identical `sql` for both tables.

For `onUpgrade(db, 7, 10)`, which the hearing test calls, the old code executes the device info statement, the version info statement, the hearing statement and the PDL statement. The new code executes exactly those four statements in that order through helpers. The hearing table the test inserts into is created as before.

A fresh install runs audio, HOTA, device info, version info, hearing and PDL creation, the same six statements in the same order as now.

Error behaviour also stays the same. The helpers do not add `IF NOT EXISTS` and do not catch anything, so an existing table still throws `SQLException` from `execSQL`. Inside `onUpgrade` that still aborts and rolls back the upgrade transaction, exactly as the inline statements did. Case 6 keeps its try/catch only around the ALTER loop. Versions without a case still fall into the default branch and only log.

The natural test for this pins the schema equality the change is meant to guarantee. Open a fresh database through `onCreate`. Separately build a version 6 shaped and a version 7 shaped database and run `onUpgrade` on each. Then compare the `sql` column of `sqlite_master` for `deviceinfo` and `versioninfo` across all three; they should match exactly. A second assertion can insert a row into `deviceinfo` with a `curVerItemIdColumn` value after an upgrade from 6, to confirm the table is usable with its full column set. The existing hearing test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and migrates the accessory SQLite database through SQLiteOpenHelper. A fresh database
  * gets the whole schema from onCreate: the audio, HOTA version, device info, version info, hearing
  * info and PDL device tables. An older one goes through onUpgrade, which picks the statements by
- * its old version and then always adds the PDL table. The hearing and PDL tables come from shared
- * helper methods, so onCreate and the upgrade path build them the same way. getInstance hands out
+ * its old version and then always adds the PDL table. The device info, version info, hearing and
+ * PDL tables come from shared helper methods, so onCreate and the upgrade path build them the same
+ * way. getInstance hands out
  * one shared helper per process.
  */
 package com.huawei.accessory.storage;
@@ -101,9 +102,6 @@
                 + " varchar(50),is_updated varchar(50),update_time"
                 + " integer,model_id varchar(20))");
 
-        // The device info statement that follows declares foreign keys into the version table
-        // before that table exists; SQLite accepts this because references are only resolved when
-        // foreign key checks run.
         db.execSQL("create table  "
                 + hotaVersionTableName
                 + " (id integer primary key autoincrement,versionid varchar(50),"
@@ -111,6 +109,26 @@
                 + "zipname varchar(50),remark varchar(200),changelogfilename varchar(50),changelogdownurl varchar(50),localhotabin varchar(50), localchangelog varchar(50))");
 
         // 建设备信息表
+        createDeviceInfoTable(db);
+
+        // version表
+        createVersionInfoTable(db);
+
+        // 创建听力信息表
+        createHearingInfoTable(db);
+
+        // 创建PDL设备表
+        createPdlDeviceTable(db);
+    }
+
+    /**
+     * 建设备信息表, shared by onCreate and the version 6 and 7 upgrades so all of them build the
+     * same table. It declares foreign keys into the version table, and may run before
+     * createVersionInfoTable because SQLite only resolves references when foreign key checks run.
+     *
+     * @param db 数据库连接
+     */
+    private void createDeviceInfoTable(SQLiteDatabase db) {
         db.execSQL("create table  "
                 + deviceInfoTableName
                 + " (" + DeviceInfo2.idColumn + " integer primary key autoincrement," +
@@ -130,8 +148,15 @@
                 DeviceInfo2.updateTimeColumn + " integer, " +
                 "FOREIGN KEY("+ DeviceInfo2.curVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"), " +
                 " FOREIGN KEY("+ DeviceInfo2.newVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"))");
-
-        // version表
+    }
+
+    /**
+     * version表, shared by onCreate and the version 6 and 7 upgrades so all of them build the same
+     * table.
+     *
+     * @param db 数据库连接
+     */
+    private void createVersionInfoTable(SQLiteDatabase db) {
         db.execSQL("create table  "
                 + versionInfoTableName
                 + " (" + VersionInfo.versionItemIdColumn + " integer primary key autoincrement," +
@@ -143,12 +168,6 @@
                 VersionInfo.changelogDownloadUrlColumn + " varchar(200)," +
                 VersionInfo.remarkColumn + " varchar(200)," +
                 VersionInfo.downloadTimeColumn + " integer)");
-
-        // 创建听力信息表
-        createHearingInfoTable(db);
-
-        // 创建PDL设备表
-        createPdlDeviceTable(db);
     }
 
     /**
@@ -193,39 +212,9 @@
                         LogUtils.logVerbose("AccessoryDBHelper", "添加字段异常");
                     }
                 }
-                // 建设备信息表
-                db.execSQL("create table  "
-                        + deviceInfoTableName
-                        + " (" + DeviceInfo2.idColumn + " integer primary key autoincrement," +
-                        DeviceInfo2.macColumn + " varchar(200)," +
-                        DeviceInfo2.snColumn + " varchar(200)," +
-                        DeviceInfo2.modelIdColumn + " varchar(20)," +
-                        DeviceInfo2.deviceIdColumn + " varchar(200)," +
-                        DeviceInfo2.productIdColumn + " varchar(50)," +
-                        DeviceInfo2.otaPackageNameColumn + " varchar(50)," +
-                        DeviceInfo2.remarkColumn + " varchar(200)," +
-                        DeviceInfo2.curVerItemIdColumn + " integer," +
-                        DeviceInfo2.curVerCodeColumn + " varchar(50)," +
-                        DeviceInfo2.hasNewVerColumn + " TINYINT," +
-                        DeviceInfo2.isNewVerDnColumn + " TINYINT," +
-                        DeviceInfo2.newVerItemIdColumn + " integer," +
-                        DeviceInfo2.createTimeColumn + " integer," +
-                        DeviceInfo2.updateTimeColumn + " integer, " +
-                        "FOREIGN KEY("+ DeviceInfo2.curVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"), " +
-                        " FOREIGN KEY("+ DeviceInfo2.newVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"))");
-
-                // version表
-                db.execSQL("create table  "
-                        + versionInfoTableName
-                        + " (" + VersionInfo.versionItemIdColumn + " integer primary key autoincrement," +
-                        VersionInfo.versionIdColumn + " varchar(50)," +
-                        VersionInfo.versionCodeColumn + " varchar(50)," +
-                        VersionInfo.totalFileSizeColumn + " varchar(200)," +
-                        VersionInfo.zipNameColumn + " varchar(50)," +
-                        VersionInfo.firmNameColumn + " varchar(50)," +
-                        VersionInfo.changelogDownloadUrlColumn + " varchar(200)," +
-                        VersionInfo.remarkColumn + " varchar(200)," +
-                        VersionInfo.downloadTimeColumn + " integer)");
+                // The device and version tables come from the same helpers as onCreate and case 7.
+                createDeviceInfoTable(db);
+                createVersionInfoTable(db);
                 // Uses the shared helper, so this case, case 7, case 8 and onCreate all build the
                 // same hearing info table.
                 createHearingInfoTable(db);
@@ -233,39 +222,8 @@
             // From version 7 the device, version and hearing info tables are created; the audio
             // columns are left as they are.
             case 7:
-                // 建设备信息表
-                db.execSQL("create table  "
-                        + deviceInfoTableName
-                        + " (" + DeviceInfo2.idColumn + " integer primary key autoincrement," +
-                        DeviceInfo2.macColumn + " varchar(200)," +
-                        DeviceInfo2.snColumn + " varchar(200)," +
-                        DeviceInfo2.modelIdColumn + " varchar(20)," +
-                        DeviceInfo2.deviceIdColumn + " varchar(200)," +
-                        DeviceInfo2.productIdColumn + " varchar(50)," +
-                        DeviceInfo2.otaPackageNameColumn + " varchar(50)," +
-                        DeviceInfo2.remarkColumn + " varchar(200)," +
-                        DeviceInfo2.curVerItemIdColumn + " integer," +
-                        DeviceInfo2.curVerCodeColumn + " varchar(50)," +
-                        DeviceInfo2.hasNewVerColumn + " TINYINT," +
-                        DeviceInfo2.isNewVerDnColumn + " TINYINT," +
-                        DeviceInfo2.newVerItemIdColumn + " integer," +
-                        DeviceInfo2.createTimeColumn + " integer," +
-                        DeviceInfo2.updateTimeColumn + " integer, " +
-                        "FOREIGN KEY("+ DeviceInfo2.curVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"), " +
-                        " FOREIGN KEY("+ DeviceInfo2.newVerItemIdColumn +") REFERENCES "+ versionInfoTableName +"("+ VersionInfo.versionItemIdColumn +"))");
-
-                // version表
-                db.execSQL("create table  "
-                        + versionInfoTableName
-                        + " (" + VersionInfo.versionItemIdColumn + " integer primary key autoincrement," +
-                        VersionInfo.versionIdColumn + " varchar(50)," +
-                        VersionInfo.versionCodeColumn + " varchar(50)," +
-                        VersionInfo.totalFileSizeColumn + " varchar(200)," +
-                        VersionInfo.zipNameColumn + " varchar(50)," +
-                        VersionInfo.firmNameColumn + " varchar(50)," +
-                        VersionInfo.changelogDownloadUrlColumn + " varchar(200)," +
-                        VersionInfo.remarkColumn + " varchar(200)," +
-                        VersionInfo.downloadTimeColumn + " integer)");
+                createDeviceInfoTable(db);
+                createVersionInfoTable(db);
                 createHearingInfoTable(db);
                 break;
             // From version 8 only the hearing info table is created; the audio, device and version
